Pass requests cannot be stopped once they are sent. A screen that submits a temporary pass or loads the pass list has no way to drop its request when the user leaves. If the call is abandoned, the reply or the failure still reaches the screen's callback, so a closed screen can get `onFail(null)` and react to it.

Both requests should hand the caller something it can cancel. After a cancellation the callback should stay silent, on both the success path and the failure path. When no user is signed in, nothing should be sent, as today.

Today `requestPass` and `getPass` are both `void`. Each builds a `Call<ResponseBody>` from `smartCommunityService`, enqueues it with an anonymous `Callback`, and then lets it go. The caller never holds the call, so it cannot cancel it. Once the call is enqueued, one of two things happens. `onResponse` parses the body and calls `onSuccess`. Or `onFailure` calls `onFail(null)`. Nothing checks whether the caller still wants the answer.

The callers are activities: one screen adds a pass and another lists them. A screen like that is often closed while a request is still in flight. The only thing it can do today is ignore late callbacks by its own bookkeeping. That is easy to forget, and it has to be done again in every screen.

The plain fix is to return the enqueued call from both methods, so the caller can keep it and call `cancel()` when it goes away. Cancelling alone does not silence the callback, though. Retrofit probably still ends a cancelled call by calling `onFailure` with a "Canceled" IOException. Both `onFailure` bodies here turn every throwable into `onFail(null)`, so a cancel would look exactly like a network failure. Both callbacks therefore check `call.isCanceled()` first and return without calling back. The same check goes at the top of both `onResponse` bodies, because a reply that arrives at the moment of cancellation should not reach `onSuccess` either. In that path the body has not been read, so I close it before returning, so the connection is not held. The normal path reads it with `string()`, which closes it already.

I also considered other routes. One is a separate "cancel all" method on the repository. That would mean keeping the calls in a field. The class comment says the class keeps only the service reference so calls stay independent and may overlap, and I want to keep that. Another is handing the caller a flag or a wrapper object. But `Call` is already the type both service methods return, and the caller can already use its `cancel()` and `isCanceled()`. Returning it adds no new type.

Changing `void` to `Call<ResponseBody>` is source-compatible for callers that ignore the result. The activities call `passRepository.requestPass(...)` and `passRepository.getPass(...)` as statements. The test wraps the calls in lambdas like `cb -> pass.requestPass(passReq, 11, 101, cb)`, which are method invocations and can still stand as void lambda bodies. No caller has to change, and each one still gets the same callbacks as before on every uncancelled path.

The not-signed-in guard now has to return something. Nothing is sent in that case, so there is no call to hand back. It returns `null` and, as before, makes no callback. I document this in the file header, so a caller that stores the result knows it must null-check before cancelling. Returning a dummy call would pretend a request exists, and that felt worse.

The rest stays as it is. The `requestPass` catch is still `IOException | JsonParseException`, and the `getPass` catch is still `Exception`. The comment noting that a throwing `onSuccess` in `getPass` can be followed by `onFail(null)` remains true, because the cancel check runs before the `try`. The comment above the `getPass` `onFailure` says the cause is dropped and nothing is logged. I extend it to say that a cancelled call reports nothing at all. I also rewrite the file header, which claims every transport failure reaches `onFail(null)`. After this change that is no longer true for a cancelled call.

Here are two examples. First, a signed-in user starts `getPass` with limit 20 and page 2, and the screen cancels before the reply. Today the caller has no handle, and the activity later receives `onSuccess` or `onFail(null)`. With the new lines the caller holds the returned call, `cancel()` leads to `onFailure` with `call.isCanceled()` true, and no callback fires. Second, `requestPass(passReq, 11, 101, cb)` is made with no login info. Today it returns nothing and never calls back. Now it returns `null` and still never calls back, and no request goes out.

There are some edge cases. Cancelling after `onSuccess` or `onFail` has already run does nothing, because the callback has finished. Cancelling twice is harmless. A caller that never cancels sees exactly today's behaviour, because `isCanceled()` is false on every normal path. I do not change the `responseCallback != null` checks. A null callback is still allowed, and with a null callback the returned call is the only thing the caller gets.

A test should pin several things down. Both methods return a non-null call when logged in and `null` when not. A call cancelled before its reply produces neither `onSuccess` nor `onFail`. An uncancelled call still reaches `onSuccess` with the parsed `DataRes<String>` or `PageDataRes<Pass>`. An HTTP error still reaches `onFail(null)`. The existing request checks on method, path and query (`estateId=11&houseHoldId=101`, `limit=20&page=2`) should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Sends the signed-in user's temporary pass requests through SmartCommunityService: one call
  * submits a new pass with a start and end value, the other pages through the user's passes. Both
  * read the token from UserData, enqueue the Retrofit call, read the reply body as text and parse
- * it with Gson into the result type given by a TypeToken. Without login info neither method sends
- * anything or calls back. An HTTP error, a missing body, a read or parse error, or a transport
- * failure all reach onFail(null).
+ * it with Gson into the result type given by a TypeToken. Both return the enqueued call so the
+ * caller can cancel it, for example when its screen goes away; once a call is cancelled its
+ * callback gets neither onSuccess nor onFail. Without login info neither method sends anything or
+ * calls back, and null is returned instead of a call. An HTTP error, a missing body, a read or
+ * parse error, or a transport failure of a call that was not cancelled all reach onFail(null).
  */
 package com.smart.community.net;
 
@@ -43,11 +45,11 @@
     /**
      * 申请临时通行证
      */
-    public void requestPass(CreatePassReq createPassReq, long startT, long endT, final ResponseCallback<DataRes<String>> responseCallback) {
+    public Call<ResponseBody> requestPass(CreatePassReq createPassReq, long startT, long endT, final ResponseCallback<DataRes<String>> responseCallback) {
 
         // 获取 token 失败
         if (UserData.getInstance().getLoginInfo() == null) {
-            return;
+            return null;
         }
 
         // startT and endT are passed through as given; nothing here checks that endT is after
@@ -56,6 +58,13 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call cancelled by the caller delivers nothing; the body is closed unread.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         String src = response.body().string();
@@ -81,20 +90,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancellation also ends here; it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (responseCallback != null) {
                     responseCallback.onFail(null);
                 }
             }
         });
+        return responseBodyCall;
     }
 
     /**
      * 获取我申请的临时通行证列表
      */
-    public void getPass(CommonListReq commonListReq, final ResponseCallback<PageDataRes<Pass>> responseCallback) {
+    public Call<ResponseBody> getPass(CommonListReq commonListReq, final ResponseCallback<PageDataRes<Pass>> responseCallback) {
         // 获取 token 失败
         if (UserData.getInstance().getLoginInfo() == null) {
-            return;
+            return null;
         }
 
         // Only limit and page are read from commonListReq; a null request throws
@@ -103,6 +117,13 @@
         quickAccessCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call cancelled by the caller delivers nothing; the body is closed unread.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         String src = response.body().string();
@@ -129,15 +150,18 @@
             }
 
             // On a transport failure the cause is dropped and nothing is logged; the caller gets
-            // only onFail(null).
+            // only onFail(null). A cancelled call reports nothing at all.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (responseCallback != null) {
                     responseCallback.onFail(null);
                 }
             }
         });
-
+        return quickAccessCall;
     }
 
 
